Rewrite the method and constructor bodies of DbuSystemOrdinaryIdentifier so that each rule is stated once and read directly. Today the constructors check the name class through an if with an empty body and an else that throws, the class names are bare strings, and the test for an acceptable parent is written out separately for the SQL literal and for the container. That makes it easy to change one copy and miss the other. Results, exceptions, message texts and constructor signatures must all stay exactly as they are, because the name factory and the delimited identifier depend on them.

The constructors are the first thing that slows me down. Both checking constructors test nameClass.equals(...) and, when the test succeeds, run an empty block; the work of the statement sits in an else without braces. The comment above each has to explain what the code should say by itself. Worse, the assignment to m_internalName follows directly after the unbraced throw, so a second statement slipped in under that else would run for valid names too.

The accepted name classes are also plain strings. SYSTEM_ORDINARY_IDENTIFIER appears once where the one-argument constructor delegates and again where the two-argument constructor checks it. If somebody alters one of them, the short constructor rejects every name it is given, and nothing at compile time warns about it. NLS appears only in the three-argument constructor's check, but it plays the same role, and I want the two side by side so that the difference between validated and stored-as-given is plain.

The second awkwardness is the parent rule. toSqlLiteralData builds a DbuNameContainer from the parent names, asks isSystemOrdinaryIdentifier and throws if the answer is no. toContainer builds the same object, asks the same question and gives null instead. The question is a single rule about where this kind of name can live, while the reaction is what properly differs. At the moment the rule and the reaction are tangled together in both methods, along with result variables that are assigned in one branch and returned at the bottom.

So I separate the two. A small private helper, isSystemOrdinaryParent, takes the parent names and answers the question. toSqlLiteralData turns a no into the existing DbuInternalNamingException, and toContainer turns it into null. If the set of acceptable parents ever widens, there is one line to look at, and the two callers cannot drift apart by accident.

I consider making toContainer call toSqlLiteralData and strip the quotes, or making both share one method that returns null on a bad parent. Neither is good. The first makes a plain name depend on its quoted form. The second loses the distinction between parent names that are rejected while the container is built and a container that is built but is of another kind. A boolean helper that lets the exception through keeps both cases available.

The exception path needs care. In toContainer the try block covers both the construction of DbuNameContainer and the question put to it, and it catches only DbuInternalNamingException. The helper does both steps and declares exactly that exception, so with the call inside the try, whatever is caught now is still caught, and anything else still escapes. In toSqlLiteralData nothing is caught, so a failure while building the container goes to the caller as it does now, and it still comes before the check on the kind of container.

For the literal itself, a StringBuffer with an initial capacity of 260 is used to join three pieces. With an internal name of QGPL and an accepted parent, the present lines append a quote, QGPL and a quote and return 'QGPL'. The new return statement concatenates the same three pieces and also gives 'QGPL'. If the stored name were null, both forms would produce 'null', so even that odd corner does not move. With a parent of another kind, both throw with the text "nameContainer invalid for sql ordinary identifier". That wording says sql where system might be expected, but message texts are not mine to alter here.

The constructor checks need the same precision. I keep the call as nameClass.equals(constant) with the negation in front, and I do not flip it to constant.equals(nameClass). Today a null class raises a NullPointerException from the equals call itself in both constructors. Flipping the operands would make the two-argument constructor throw DbuInternalNamingException for null instead, which is a change that nobody asks for.

As a concrete case, passing the name QGPL with the class NLS to the two-argument constructor enters the else today and throws DbuInternalNamingException with "Invalid name class passed to DBU_SystemOrdinaryIdentifier". Under the new condition the class does not equal SYSTEM_ORDINARY_IDENTIFIER, the negated test is true, and the same exception carries the same text and name. With the right class the test is false and control reaches validate(name), just as it does now.

Callers matter because the constructors are used from elsewhere in the package. DbuNameFactory uses the one-argument form in several ways and also passes the literal "NLS" with a null name to the three-argument form; DbuSystemDelimitedIdentifier uses the one-argument form. None of those calls has to change, since the signatures stay and the new constants hold the same strings. I make the constants private, because publishing them would be a wider decision about how the package spells name classes.

toSqlObjectReference has the same shape on a smaller scale: a local is declared, filled in one of two branches, and returned. I return from each case directly. A name for which sqlObjectReferenceMustBeQuoted says yes goes through expandName, and any other is returned as stored. The remark that quoting touches only the returned reference and never the stored name is still true and worth keeping, so I leave it next to the decision.

toDisplay with a name type is a switch that has one case and a default, with the number 1 explained only in a comment. It is really a yes or no question, so an if against a named constant suits it better. The plain display form is the starting point in both branches, so I compute it once and pass it through upperFirstCharOnly only for type 1. For type 2, both the present and the new lines return toDisplay() unchanged; for type 1, both return upperFirstCharOnly applied to that same string.

A test for this should pin down behaviour that must not move. It should build a name with a valid class, with a wrong class and with null, and check the exception type each time; from the same package the protected constructors are reachable. It should check that the NLS form stores exactly what it is given, and that any other class there gives NullPointerException. For the parent rule it should put one accepted and one unaccepted set of parent names through both toSqlLiteralData and toContainer, expecting the quoted name and the bare name for the first, and an exception and null for the second.

What remains to be checked is which parent names DbuNameContainer refuses outright, since that decides how the test reaches the catch in toContainer. The class probably rejects names it cannot classify, and a test should use one of those if it exists. The rewrite does not depend on the answer, because the helper hands the exception on and each caller treats it as before.

@@ -13,16 +13,24 @@
 	protected static final int MIN_SYSTEM_ORDINARY_NAME_LENGTH = 1;
 	protected static final int MAX_SYSTEM_ORDINARY_NAME_LENGTH = 10;
 
+	// the only name class accepted for a name that is to be validated
+	private static final String VALIDATED_NAME_CLASS = "SYSTEM_ORDINARY_IDENTIFIER";
+	// the only name class accepted for an internal name that is stored as given
+	private static final String UNVALIDATED_NAME_CLASS = "NLS"; //$NON-NLS-1$
+
+	// the name type whose display form goes through upperFirstCharOnly
+	private static final int UPPER_FIRST_NAME_TYPE = 1;
+
 	protected DbuSystemOrdinaryIdentifier(String name) throws DbuNamingException {
-		this(name, "SYSTEM_ORDINARY_IDENTIFIER");
+		this(name, VALIDATED_NAME_CLASS);
 	}
 
 	protected DbuSystemOrdinaryIdentifier(String name, String nameClass) throws DbuNamingException {
 		// Only SYSTEM_ORDINARY_IDENTIFIER is accepted; any other class throws
 		// DbuInternalNamingException.
-		if ((nameClass.equals("SYSTEM_ORDINARY_IDENTIFIER"))) {
-		} else
+		if (!nameClass.equals(VALIDATED_NAME_CLASS)) {
 			throw new DbuInternalNamingException("Invalid name class passed to DBU_SystemOrdinaryIdentifier", name);
+		}
 		m_internalName = validate(name);
 	}
 
@@ -30,9 +38,9 @@
 	protected DbuSystemOrdinaryIdentifier(String internalName, String name, String nameClass) {
 		// Any class other than NLS throws NullPointerException. The internal name is stored
 		// exactly as given and skips validate.
-		if ((nameClass.equals("NLS"))) { //$NON-NLS-1$
-		} else
+		if (!nameClass.equals(UNVALIDATED_NAME_CLASS)) {
 			throw new NullPointerException();
+		}
 		m_internalName = internalName;
 	}
 
@@ -51,21 +59,12 @@
 
 	// DbuAbstractIdentifier override
 	public String toSqlLiteralData(String[] parentNames) throws DbuNamingException {
-		String sqlLiteral;
-		StringBuffer buffer;
-		DbuNameContainer nameContainer = new DbuNameContainer(parentNames);
 		// Only a system ordinary container is accepted; every other container throws instead of
 		// returning a value.
-		if (nameContainer.isSystemOrdinaryIdentifier()) {
-			buffer = new StringBuffer(260);
-			buffer.append("'"); //$NON-NLS-1$
-			buffer.append(m_internalName);
-			buffer.append("'"); //$NON-NLS-1$
-			sqlLiteral = buffer.toString();
-		} else {
+		if (!isSystemOrdinaryParent(parentNames)) {
 			throw new DbuInternalNamingException("nameContainer invalid for sql ordinary identifier");
 		}
-		return sqlLiteral;
+		return "'" + m_internalName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	// DbuAbstractIdentifier override
@@ -77,14 +76,11 @@
 	// DbuAbstractIdentifier override
 	// quote the name only if SQL requires it
 	public String toSqlObjectReference() {
-		String sqlObjectReference;
 		// Quoting applies only to the returned reference. The stored internal name never changes.
 		if (DbuSQLOrdinaryIdentifier.sqlObjectReferenceMustBeQuoted(m_internalName)) {
-			sqlObjectReference = DbuSQLDelimitedIdentifier.expandName(m_internalName);
-		} else {
-			sqlObjectReference = m_internalName;
+			return DbuSQLDelimitedIdentifier.expandName(m_internalName);
 		}
-		return sqlObjectReference;
+		return m_internalName;
 	}
 
 	// DbuAbstractIdentifier override
@@ -94,14 +90,12 @@
 	}
 
 	public String toDisplay(int nameType) {
-		switch (nameType) {
-			case 1 :
-				// Name type 1 passes the display name through upperFirstCharOnly. All other types
-				// return it unchanged.
-				return DbuSQLOrdinaryIdentifier.upperFirstCharOnly(toDisplay());
-			default :
-				return toDisplay();
+		String display = toDisplay();
+		// All other name types return the display name unchanged.
+		if (nameType == UPPER_FIRST_NAME_TYPE) {
+			return DbuSQLOrdinaryIdentifier.upperFirstCharOnly(display);
 		}
+		return display;
 	}
 
 	// DbuAbstractIdentifier override
@@ -112,19 +106,21 @@
 
 	// DbuAbstractIdentifier override
 	public String toContainer(String[] parentNames) {
-		String result;
 		try {
-			DbuNameContainer nameContainer = new DbuNameContainer(parentNames);
-			if (nameContainer.isSystemOrdinaryIdentifier()) {
-				result = m_internalName;
-			} else // unexpected parent
-			{
-				result = null;
-			}
+			// an unexpected parent gives null
+			return isSystemOrdinaryParent(parentNames) ? m_internalName : null;
 		} catch (DbuInternalNamingException e) {
-			result = null;
+			// so do parent names that do not form a container
+			return null;
 		}
-		return result;
+	}
+
+	/**
+	 * Decides whether the parent names form a container that this kind of name can belong to.
+	 * What to do about any other parent is left to the caller.
+	 */
+	private static boolean isSystemOrdinaryParent(String[] parentNames) throws DbuInternalNamingException {
+		return new DbuNameContainer(parentNames).isSystemOrdinaryIdentifier();
 	}
 
 	// DbuSystemIdentifier override
